The album tests repeat the same few driving steps in full every time they need them. These are building and setting up an AlbumActivity, writing a plain photo capture with the default setting, sending a back key press, and starting a preview and fetching its fragment by tag. Those long lines bury what each test is actually checking, and a change to any of these steps has to be copied to every spot. Each step should be written once, with its explanation in one place, and the tests should check exactly what they check today.

The three tests each rebuild the same scaffolding inline. `Robolectric.buildActivity(AlbumActivity.class).setup().get()` appears five times across the three tests. The plain capture call `Captures.photo(stamp, time, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false)` appears seven times, with only the stamp and the modification time changing. The back press `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is spelled out three times in the choose-mode test. The preview test twice builds MyPreviewActivity from an intent, idles, and casts `findFragmentByTag("preview")` to MyPreviewFragment.

The cost is readability and drift. In the ordering test, the interesting part of each photo line is the stamp and the offset from `now`, but those sit in front of a long setting expression that is identical on every line. In the choose-mode test, the sequence "back, back" that closes the album is hard to read because each press fills a whole line. The explanation of what `setup()` does lives in a comment on only one of the five builds. The remark that the preview's fragment is found under the tag "preview" is likewise attached to only one of the two lookups.

The file already has this kind of helper: `idle()`, `grid()`, `headerText()`, `click()` and `open()` are private static methods that name one driving step and carry its explanation in a doc comment. The natural fix is to extend that set, and I place the new helpers directly after `open()`. I considered a field holding the default setting, but I don't know the return type of `Captures.setting`. Declaring a field would mean guessing it. A method that writes the whole plain photo avoids that: it returns the same String file name that `Captures.photo` returns today, and the tests assign it to String locals already.

The first helper, `plainPhoto(stamp, modified)`, calls `Captures.photo` with the setting `(false, 0, 50, 0, 3)`, `EMPTY_MARKS` and `false` for fusion. It declares `throws Exception`, since I can't be sure `Captures.photo` throws nothing checked, and all three test methods already declare `throws Exception`. The fusion photo in the preview test is different. It uses `setting(false, 0, 60, 1, 3)` and `true`, so it stays a direct call, which also keeps it standing out as the special capture.

The second helper, `startAlbum()`, returns the built and set-up AlbumActivity. The comment that `setup()` runs create, start, resume and the first layout moves into its doc comment. At the first build in the ordering test, only the part about the photo tab being shown at start stays inline, since that is what the following assertion relies on. I avoid the name `album` because the preview test already has a local of that name. Java would allow both, but it would read badly.

The third helper, `pressBack(activity)`, sends the back key through `onKeyDown` exactly as the test does now and discards the boolean result, as the current lines also do. The choose-mode test's comments about the first press leaving choose mode and the second finishing the album stay next to the calls, because they describe the album's behaviour, not the helper.

The last two are `startPreview(intent)` and `previewFragment(preview)`. `startPreview` builds MyPreviewActivity with the album's intent, runs `setup()`, calls `idle()` and returns the activity. That matches the current order of build, then idle, so the timing before the first page lookup does not change. `previewFragment` does the cast and the tag lookup. I keep these two separate rather than returning only a fragment, because the test still needs the activity itself. It reads `preview.getString(R.string.aty_text1_mypreview)`, asks `shadowOf(preview)` for the next started activity, and calls `preview.onBackPressed()`.

Take the ordering test's first photo. Today it is `Captures.photo("20260101100000", now - 20000, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false)`. Afterwards it is `plainPhoto("20260101100000", now - 20000)`, which makes the identical call. So the file gets the same stamp and the same modification time 20 s before `now`, and `old` holds the same name. The grid order newest, middle, old is still asserted against the same three names.

In the choose-mode test, after the long press the counter reads "1 of 1". Then two consecutive `pressBack(activity)` calls each invoke `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, exactly as the two spelled-out lines do now. So the first leaves choose mode and the second finishes the album, and `assertTrue(activity.isFinishing())` still holds.

Some edge points need checking. `idle()` throws InterruptedException, so `startPreview` declares it, and the preview test already throws Exception. `Robolectric` and `KeyEvent` stay imported and in use through the helpers, so no import changes. The helper names are private to this test class, so nothing elsewhere can depend on them.

Every assertion stays as written, in the same order, against the same views. The only change is how the objects being asserted on are obtained, so no check is loosened or dropped. The comment about the preview receiving the same "data" list stays inline at the first preview start, since it explains why the album's intent is reused. The remark on the fragment's root view being the paging RecyclerView moves into `previewFragment`'s doc comment, where both lookups share it. No comment in the touched regions becomes false.

What should pin this down is simply that the three tests keep passing with identical assertions. The ordering test still proves newest-first sorting from the same stamps and times. The choose-mode test still proves that deletion happens only after the positive button, and that back presses unwind choose mode before closing. The preview test still drives the fusion overlay and the video play through the same fragment.

@@ -137,23 +137,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a photo with the plain setting (false, 0, 50, 0, 3), no saved marks and no fusion
+     * image, at the given modification time; returns its file name.
+     */
+    private static String plainPhoto(String stamp, long modified) throws Exception {
+        return Captures.photo(stamp, modified, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
+    }
+
+    /** Builds a fresh album; setup() runs create, start, resume and the first layout. */
+    private static AlbumActivity startAlbum() {
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    }
+
+    /** Sends the album one back key press, as the hardware back button would. */
+    private static void pressBack(AlbumActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Builds MyPreviewActivity from the intent the album started, then idles so its pages lay out. */
+    private static MyPreviewActivity startPreview(Intent intent) throws InterruptedException {
+        MyPreviewActivity preview = Robolectric.buildActivity(MyPreviewActivity.class, intent).setup().get();
+        idle();
+        return preview;
+    }
+
+    /**
+     * The preview's fragment, found by the tag "preview"; its root view is the paging
+     * RecyclerView.
+     */
+    private static MyPreviewFragment previewFragment(MyPreviewActivity preview) {
+        return (MyPreviewFragment) preview.getSupportFragmentManager().findFragmentByTag("preview");
+    }
+
     @Test
     public void tabsListTheirFoldersNewestFirstWithThumbnails() throws Exception {
         // The three photos get modification times 10 s apart and are written in an order unlike
         // their times, so the list check below shows sorting newest first rather than by write
         // order.
         long now = System.currentTimeMillis();
-        String old = Captures.photo("20260101100000", now - 20000, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
-        String newest = Captures.photo("20260101120000", now, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
-        String middle = Captures.photo("20260101110000", now - 10000, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
+        String old = plainPhoto("20260101100000", now - 20000);
+        String newest = plainPhoto("20260101120000", now);
+        String middle = plainPhoto("20260101110000", now - 10000);
         // A video for the second tab, and a text file in the photo folder; the photo count of 3
         // below shows the text file is not listed.
         Captures.write(FileUtil.MYSAVE_VIDEO_PATH + "MOV20260101.mp4", new byte[64]);
         Captures.write(FileUtil.MYSAVE_FILE_PATH + "notes.txt", new byte[4]);
 
-        // setup() runs create, start, resume and the first layout; the photo tab is the one shown
-        // at start.
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // The photo tab is the one shown at start.
+        AlbumActivity activity = startAlbum();
         idle();
         assertEquals("Photos", headerText(activity, R.id.tv_title_header_view));
         RecyclerView rv = grid(activity);
@@ -179,7 +211,7 @@
         assertEquals(old, new File(data.get(2).path).getName());
 
         // A fresh album is built, because the first one started the preview.
-        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        activity = startAlbum();
         // This button switches to the video tab; the title, the two choose strips and the grid all
         // follow.
         click(activity.findViewById(R.id.ll_service_album_aty));
@@ -197,10 +229,10 @@
     public void chooseModeSelectAllShareAndDeleteAfterConfirming() throws Exception {
         long now = System.currentTimeMillis();
         // Three photos 1 s apart; a is the oldest and c the newest, so c sits at grid position 0.
-        String a = Captures.photo("20260102100000", now - 2000, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
-        String b = Captures.photo("20260102110000", now - 1000, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
-        String c = Captures.photo("20260102120000", now, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        String a = plainPhoto("20260102100000", now - 2000);
+        String b = plainPhoto("20260102110000", now - 1000);
+        String c = plainPhoto("20260102120000", now);
+        AlbumActivity activity = startAlbum();
         idle();
         View header = activity.findViewById(R.id.mh_header_album_aty);
 
@@ -257,7 +289,7 @@
         assertEquals(1, grid(activity).getAdapter().getItemCount());
 
         // back leaves choose mode, a second back closes the album
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first back press only leaves choose mode and hides the delete button; the activity
         // keeps running.
         assertFalse(AlbumFragment.isChooseMode);
@@ -274,8 +306,8 @@
         assertEquals("1 of 1", headerText(activity, R.id.tv_left_text_header_view));
         // Two back presses: the first leaves the choose mode the long press entered, the second
         // finishes the album.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -303,20 +335,17 @@
         // the older one has neither.
         long now = System.currentTimeMillis();
         String withFusion = Captures.photo("20260103120000", now, Captures.setting(false, 0, 60, 1, 3), EMPTY_MARKS, true);
-        Captures.photo("20260103110000", now - 1000, Captures.setting(false, 0, 50, 0, 3), EMPTY_MARKS, false);
+        plainPhoto("20260103110000", now - 1000);
         Captures.write(FileUtil.MYSAVE_VIDEO_PATH + "MOV20260103.mp4", new byte[64]);
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = startAlbum();
         idle();
         Intent intent = open(album, 0);
         // Opening a cell also finishes the album.
         assertTrue("the album closes behind the preview", album.isFinishing());
         // The preview is built from the album's own intent, so it receives the same "data" list.
-        MyPreviewActivity preview = Robolectric.buildActivity(MyPreviewActivity.class, intent).setup().get();
-        idle();
-        // The preview's fragment is found by the tag "preview", and its root view is the paging
-        // RecyclerView.
-        MyPreviewFragment fragment = (MyPreviewFragment) preview.getSupportFragmentManager().findFragmentByTag("preview");
+        MyPreviewActivity preview = startPreview(intent);
+        MyPreviewFragment fragment = previewFragment(preview);
         RecyclerView pager = (RecyclerView) fragment.getView();
         View page = pager.findViewHolderForAdapterPosition(0).itemView;
         ImageView big = page.findViewById(R.id.iv_c2p_big_preview_photo_item);
@@ -370,14 +399,13 @@
         assertEquals(withFusion, edit.getStringExtra("name"));
 
         // videos
-        album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        album = startAlbum();
         // The video tab's single clip is opened in a fresh preview.
         click(album.findViewById(R.id.ll_service_album_aty));
         idle();
         intent = open(album, 0);
-        preview = Robolectric.buildActivity(MyPreviewActivity.class, intent).setup().get();
-        idle();
-        fragment = (MyPreviewFragment) preview.getSupportFragmentManager().findFragmentByTag("preview");
+        preview = startPreview(intent);
+        fragment = previewFragment(preview);
         View videoPage = ((RecyclerView) fragment.getView()).findViewHolderForAdapterPosition(0).itemView;
         // Play hands the VideoView the clip's path and starts it, as the shadow's recorded path
         // and state show.
